The shop map screen only lets the salesman drag the map around the current position. There is no way to jump to a known address, so a shop in another part of town means a long, fiddly pan. The geocoder already has a forward-geocode callback, but it does nothing. Tapping the address line should let the user type an address, look it up in the city the map is showing, and move the marker there. The confirm button should then return that point and its address as usual. If nothing is found, the user should be told so.

Today the screen gets its position from two places only. The tracker's report goes through reportLocation into showLocation. The user's own drags are then picked up by the MapStatusListener that showLocation installs. When a move finishes, onMapStatusChangeFinish stores the centre as strings in latitude and longitude and asks the GeoCoder for a reverse geocode. GeoResultListener writes the first part of the semantic description into addressText and the full address into addressDetail. The GeoResultListener also implements onGetGeoCodeResult, but its body is an empty if. Nothing ever issues a forward geocode, so the screen has no way to go from a typed address to a point.

For a salesman adding a shop, that is the missing piece. They often know the street address of the shop they are registering but are not standing in front of it. Panning at zoom 16 across a city to find it is slow and error-prone. The map SDK already provides the tool, because GeoCoder does both directions. The cleanest feature is to let the user enter an address, run GeoCoder.geocode with a GeoCodeOption, and feed the result into the same showLocation path the tracker uses.

For the entry point I want to avoid touching the layout, which lives outside this class. The address TextView is the natural thing to tap: it already displays "where the marker is". Making it clickable to open a small AlertDialog with an EditText keeps everything inside the activity. The dialog is built in a new private method. Its positive button hands the text to a second private method that validates it and starts the geocode. I keep the dialog in a field so that a second tap does not stack another dialog on top, and so that onDestroy can dismiss it. Otherwise finishing the activity with the dialog open would leak its window. The dialog is prefilled with the last keyword so a failed search can be corrected rather than retyped.

GeoCodeOption needs a city to search within. Searching a bare street name without one is either rejected or ambiguous. The screen never knows a city today: reportLocation only receives a location type and coordinate, location and address strings. The reverse-geocode result does carry one in getAddressDetail().city, so I remember the last non-empty city in a new field. That happens inside the success branch of onGetReverseGeoCodeResult, next to where addressDetail is set. It follows the map: after the user drags into a neighbouring city and the reverse geocode returns, searches run in that city. That matches what the user is looking at.

There is a window in which no city is known yet. onCreate sets the fixed start centre before any status listener exists, so that move yields no reverse geocode. The city only appears after the first report has animated the map and its finish has been reverse-geocoded. If the user searches in that window, refusing would be unfriendly. Instead the keyword is kept as a pending search and a toast says it will run once the city is known. When the reverse-geocode success branch has stored a city and finds a pending keyword, it clears it and calls the search method again. If reverse geocodes keep failing, the pending keyword simply waits; the existing no-address message already tells the user something is wrong.

The GeoCoder field is created lazily inside onMapStatusChangeFinish today. Search now needs it too, possibly before the map has ever finished a move, so I move the "create if null" step into a small helper that both callers use. The existing habit of setting a fresh GeoResultListener before each request is kept. The search path does the same before calling geocode, so whichever request comes first, the listener is in place. The field comment that says the coder is created on the first finished map move becomes false, so I reword it. onDestroy still destroys and nulls it exactly as before.

The forward-geocode success branch is filled in when the result has no error and a non-null getLocation(). It writes the found coordinates into latitude and longitude straight away, so confirm works even if the user presses it before the animation finishes. It puts the result's address into addressText, or the typed keyword if that address is empty, and calls showLocation. showLocation clears overlays, drops the marker, pans there over 500 milliseconds, and installs a new MapStatusListener. When that pan finishes, the listener stores the centre again and reverse-geocodes it. That refreshes addressDetail and replaces the text with the semantic title, the same as after any drag.

I deliberately do not issue an extra reverse geocode from the geocode callback. The animation's finish already does it, and two requests in flight on one coder would race to set the text. On failure, meaning a null result, an error code or no location, the coordinates and text stay as they are and a short toast tells the user nothing was found.

Input handling is simple. The keyword is trimmed, and an empty one produces a toast and no request. For example, if the user types three spaces, the present code cannot search at all, and the new code shows the empty-input message without touching the coder.

For a real example, take currentCity as "石家庄市" and the user typing " 中山路 ". The trimmed keyword becomes "中山路" and a GeoCodeOption with that city and address goes out. If the service answers with a location of 38.05, 114.52, then latitude becomes "38.05" and longitude "114.52". addressText shows the result address, or "中山路" if that is empty. The map pans, and after the pan the reverse geocode sets addressDetail. Pressing confirm then returns those strings under latitude and longitude with result code 1. Under the present code, the same user would have had to drag the map there by hand.

Callers are unaffected. Both the add and edit screens start this activity with a plain Intent and read the same four extras and result code. None of the extras, keys or the result code change, and the confirm handler is untouched apart from its comment. That comment lists the possible sources of the returned address text, so it gains "the address of a search result". The class header comment gets a sentence on the search flow and on the remembered city.

New imports are needed for AlertDialog, DialogInterface, EditText, Toast and GeoCodeOption. All come from the Android platform or from the map SDK the file already uses. The user-facing strings follow the file's existing choice of inline Chinese literals, as with the no-address message.

To test this, I would pin down four things. An empty or blank keyword never calls geocode. A search before any reverse-geocode success is held, and it runs exactly once after the first success that carries a city. A successful geocode sets latitude and longitude to String.valueOf of the found point before the animation ends. A failed geocode leaves latitude, longitude, addressDetail and the address text unchanged.

@@ -5,12 +5,17 @@
  * map and drop a marker there. showLocation installs a MapStatusListener that keeps the marker on
  * the map centre while the map moves. When a move ends, that listener records the new centre and
  * asks a lazily created GeoCoder for its address, which GeoResultListener writes back to the
- * address text. The latitude, longitude and addressDetail fields are shared by these callbacks and
- * read by onClick when the confirm button is pressed.
+ * address text; each successful reverse geocode also remembers the city it names. Tapping the
+ * address text opens a dialog for a typed address, which the same GeoCoder geocodes within that
+ * city; GeoResultListener then moves the map and marker to the found point. The latitude,
+ * longitude and addressDetail fields are shared by these callbacks and read by onClick when the
+ * confirm button is pressed.
  */
 package cn.ralletec.salesman.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,7 +23,9 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralletec.R;
 import cn.ralletec.location.LocationCallback;
@@ -36,6 +43,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -64,9 +72,25 @@
 	private String addressDetail = "";
 	private LocationTracker locationHelper;
 	/**
-	 * Created on the first finished map move, reused after that, and destroyed in onDestroy.
+	 * Created on the first finished map move or address search, reused after that, and destroyed
+	 * in onDestroy.
 	 */
 	private GeoCoder geoCoder = null;
+	/**
+	 * City of the latest successful reverse geocode; address searches run within it. It stays
+	 * empty until a reverse geocode names a city.
+	 */
+	private String currentCity = "";
+	/**
+	 * A keyword typed before any city was known; it is searched once the city arrives.
+	 */
+	private String pendingSearch = "";
+	/**
+	 * The last searched keyword, used to prefill the dialog and as the shown address when a
+	 * result carries none.
+	 */
+	private String searchKeyword = "";
+	private AlertDialog searchDialog = null;
 
 	/**
 	 * 确定按钮
@@ -80,7 +104,8 @@
 			intent.putExtra("latitude", latitude);
 			intent.putExtra("longitude", longitude);
 			// The caller receives result code 1. The address is whatever the text view shows at
-			// that moment: the tracker's address, the geocoded title or the no-address message.
+			// that moment: the tracker's address, the geocoded title, the address of a search
+			// result or the no-address message.
 			setResult(1, intent);
 			finish();
 		}
@@ -102,6 +127,13 @@
 		addressText = (TextView) findViewById(R.id.map_address);
 		confirmButton = (Button) findViewById(R.id.map_confirmButton);
 		confirmButton.setOnClickListener(this);
+		// Tapping the address opens a search for a typed address.
+		addressText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSearchDialog();
+			}
+		});
 
 		mapView = (MapView) findViewById(R.id.map_mapView);
 		baiduMap = mapView.getMap();
@@ -131,8 +163,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the tracker and releases the geocoder before the MapView is destroyed; geoCoder is
-		// set to null after destroy.
+		// Closes an open search dialog, stops the tracker and releases the geocoder before the
+		// MapView is destroyed; geoCoder is set to null after destroy.
+		if (searchDialog != null && searchDialog.isShowing()) {
+			searchDialog.dismiss();
+		}
+		searchDialog = null;
 		locationHelper.stopLocation();
 		if (geoCoder != null) {
 			geoCoder.destroy();
@@ -153,6 +189,60 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+	}
+
+	/**
+	 * 地址搜索对话框
+	 */
+	private void showSearchDialog() {
+		if (searchDialog != null && searchDialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("请输入店铺地址");
+		input.setText(searchKeyword);
+		input.setSelection(input.getText().length());
+		searchDialog = new AlertDialog.Builder(this)
+				.setTitle("搜索地址")
+				.setView(input)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchAddress(input.getText().toString());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 地址搜索
+	private void searchAddress(String keyword) {
+		String address = keyword == null ? "" : keyword.trim();
+		if (address.isEmpty()) {
+			Toast.makeText(this, "请输入要搜索的地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		searchKeyword = address;
+		if (TextUtils.isEmpty(currentCity)) {
+			// No city is known before the first successful reverse geocode; the search waits for it.
+			pendingSearch = address;
+			Toast.makeText(this, "正在获取当前城市，获取后将自动搜索", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pendingSearch = "";
+		obtainGeoCoder();
+		// A fresh result listener is set before every geocode request as well.
+		geoCoder.setOnGetGeoCodeResultListener(new GeoResultListener());
+		GeoCodeOption geoCodeOption = new GeoCodeOption().city(currentCity).address(address);
+		geoCoder.geocode(geoCodeOption);
+	}
+
+	private GeoCoder obtainGeoCoder() {
+		if (geoCoder == null) {
+			geoCoder = GeoCoder.newInstance();
+		}
+		return geoCoder;
 	}
 
 	// 定位
@@ -219,9 +309,7 @@
 			longitude = String.valueOf(aLongitude);
 
 			// 地址解析
-			if (geoCoder == null) {
-				geoCoder = GeoCoder.newInstance();
-			}
+			obtainGeoCoder();
 			// 设置搜索监听
 			OnGetGeoCoderResultListener listener = new GeoResultListener();
 			// A fresh result listener is set before every reverse-geocode request.
@@ -250,10 +338,20 @@
 
 		@Override
 		public void onGetGeoCodeResult(GeoCodeResult result) {
-			if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-
+			if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR && result.getLocation() != null) {
+				LatLng ll = result.getLocation();
+				// The found point is stored at once, so confirming before the map settles returns it.
+				latitude = String.valueOf(ll.latitude);
+				longitude = String.valueOf(ll.longitude);
+				String address = result.getAddress();
+				addressText.setText(!TextUtils.isEmpty(address) ? address : searchKeyword);
+				// The map moves to the found point; when the move finishes, the status listener
+				// records the centre again and reverse-geocodes it, which refreshes addressDetail.
+				showLocation(ll.latitude, ll.longitude);
+			} else {
+				// Nothing found: position and address text stay as they were.
+				Toast.makeText(SalesmanShopAddMapActivity.this, "未找到该地址，请换个关键词", Toast.LENGTH_SHORT).show();
 			}
-
 		}
 
 		@Override
@@ -268,6 +366,16 @@
 				if (!TextUtils.isEmpty(title)) {
 					addressText.setText(title);
 				}
+				// The city of the shown point becomes the scope of later address searches.
+				if (reverseGeoCodeResult.getAddressDetail() != null
+						&& !TextUtils.isEmpty(reverseGeoCodeResult.getAddressDetail().city)) {
+					currentCity = reverseGeoCodeResult.getAddressDetail().city;
+				}
+				if (!TextUtils.isEmpty(currentCity) && !TextUtils.isEmpty(pendingSearch)) {
+					String keyword = pendingSearch;
+					pendingSearch = "";
+					searchAddress(keyword);
+				}
 			} else {
 				// A null result or any error replaces the address text with a fixed no-address
 				// message; addressDetail keeps its previous value.
